Discovering the commands of a cluster sends a single discover commands request and keeps whatever the first response lists. When a node has more commands than fit in one response, it says the list is not complete, and the rest are never asked for. The caller gets a partial command list with no sign that it is partial. Command discovery should keep asking from where the last response ended until the node reports the list complete, as attribute discovery already does, so the record holds every command the cluster receives or generates.

Today discoverCommands builds one ZCL unicast whose payload is a start command id of 0x00 followed by a maximum count of 0xFF. It waits for the send status and the response through constructZclRequest and adds every byte after the first to the record as a command id. The comment on the reader says plainly that byte 0, the completion flag, is not read. Another comment admits that there is no loop and that commands past one response are not asked for. A node that answers with a completion flag of 0 is telling us to ask again from the command after its last listed one, and we never do.

The file already has two patterns for paged lookups. One is discoverNodes. There, an AtomicInteger and an AtomicBoolean are shared between a setup action that rewrites the request payload and the reader that fills the record. A conditional loop runs again on morePages.getAndSet(false), and a final NOP carries the ending verdict. The other is discoverAttributeList, which keeps its loop state on the cluster descriptor. The command record has no such descriptor field for a last command, so I follow discoverNodes and keep the state in two local atomics captured by the lambdas. That needs no new imports, since both atomic types are already imported.

The setup action rewrites the same request frame before each send. Its payload becomes the next start id followed by the maximum count. I give that count a name, MAX_COMMANDS_PER_REQUEST, next to MAX_ATTRIBUTES_PER_REQUEST, and keep its value at 0xFF. The first frame therefore looks exactly like today's. The frame is still built with 00 FF so it is complete even before setup runs, mirroring discoverNodes. constructRequest puts the serial setup ahead of the caller's setup with addFirst, so the ordering comment there has to name discoverCommands too.

The reader still rejects a response whose command id is not the request id plus one. After the check it adds each command id as before and remembers the last one. When at least one id came back, nextCommand becomes that last id plus one. morePages is set only when the response listed at least one command, its flag byte is 0, and the last id is below 0xFF. Requiring a listed command stops a node that says "incomplete" but lists nothing from looping forever. The 0xFF bound stops the next start id from wrapping to 0 through the byte cast and repeating the whole list.

On a failed response the reader returns before touching morePages. getAndSet(false) then reads false and the loop ends instead of resending the last page. This is the same reasoning as in discoverNodes. A timeout or a failed send never reaches the reader at all, since constructRequest routes those to the end NOP with the record already FAILED, and the flag is still false from the previous pass's getAndSet.

Take an example where the node answers the first request, 00 FF, with 00 00 01 02. Today the record gets commands 0, 1 and 2 and ends. With paging, the flag 00 and the last id 2 set nextCommand to 3 and morePages to true. The second request goes out with payload 03 FF. If that response is 01 05, command 5 is added and the flag is 1, so the loop ends with 0, 1, 2 and 5. A node that answers 01 00 01 02 on the first pass behaves exactly as today: one request, the same three commands.

Other things stay as they were: the record id, the frame fields, the manufacturer code of 0 and the choice between received and generated command ids. The ending verdict now hangs on a NOP named "End of Discover Commands", created after the loop, rather than on constructRequest's end NOP. That is the same shape as the other two looped lookups. createConditionalLoop is probably generic over the record type, as its use with DiscoverNodesRecord suggests; that still has to be checked against DiscoverCommandRecord. The javadoc and the two comments that describe a single request have to be mended.

A test should drive two pages, one with flag 0 and one with flag 1, and check that the second frame's payload starts at the last id plus one and that all commands land in the record once. A second test should check that an incomplete response with no commands ends after one request. A third should check that a response whose last id is 0xFF ends the loop, and a fourth that a wrong response command id fails the record without a second send.

@@ -98,6 +98,8 @@
 
     /** Attribute ids asked for in one discover attributes request. */
     private static final int MAX_ATTRIBUTES_PER_REQUEST = 16;
+    /** Command ids asked for in one discover commands request. */
+    private static final int MAX_COMMANDS_PER_REQUEST = 0xFF;
     /** Size of one entry of a Mgmt_Lqi response's neighbor table list. */
     static final int NEIGHBOR_ENTRY_SIZE = 22;
 
@@ -396,8 +398,9 @@
 
     //-------- Discover Commands ---------------------------------------------------------
     /**
-     * Asks the node for the commands the cluster receives or generates, in one discover commands
-     * request.
+     * Asks the node for the commands the cluster receives or generates with discover commands
+     * requests, each going on after the last command id found until the node says the list is
+     * complete.
      */
     @Override
     public DiscoverCommandRecord discoverCommands(Object id, UInt8 endpointID, DiscoverCommandEnum typeOfCommands, ClusterID clusterID,
@@ -410,23 +413,40 @@
         // Discover commands received is 0x11 and generated is 0x13; their responses are 0x12 and
         // 0x14.
         int command = typeOfCommands == DiscoverCommandEnum.COMMANDS_RECEIVED ? DISCOVER_COMMANDS_RECEIVED : DISCOVER_COMMANDS_GENERATED;
-        // From command id 0, as many as the node has.
+        // The setup action and the reader share these across the passes of the loop.
+        AtomicInteger nextCommand = new AtomicInteger(0);
+        AtomicBoolean morePages = new AtomicBoolean(false);
+        // This payload only holds the first start command id until the setup action rewrites it
+        // before each send.
         RHASendZCLUnicast request = zclFrame((NodeId) id, endpointID, clusterSide.getCode(), clusterID, new UInt16(0),
-                turnOnAPSEncryption, command, new byte[]{0x00, (byte) 0xFF});
-        // A single request with no loop: commands past what one response lists are not asked for.
+                turnOnAPSEncryption, command, new byte[]{0x00, (byte) MAX_COMMANDS_PER_REQUEST});
         DialogueEntry first = record.createActiveEntryAtStart(localDevice.connection, request);
-        constructZclRequest(record, first, response -> {
+        // Each page asks from the command id after the last one found, as many as the node has.
+        first.setupActions.add(entry -> request.setPayload(octets(new byte[]{(byte) nextCommand.get(), (byte) MAX_COMMANDS_PER_REQUEST})));
+        DialogueEntry end = constructZclRequest(record, first, response -> {
             byte[] p = response.getPayload().getValue();
-            // Byte 0 of the response is the completion flag and is not read; each following byte
-            // is one command id.
+            // Byte 0 of the response is the completion flag, 0 while more commands remain; each
+            // following byte is one command id.
             if (response.getCommandID().getValue() != command + 1) {
                 return false;
             }
+            int last = -1;
             for (int i = 1; i < p.length; i++) {
-                record.addCommand(new UInt8((short) (p[i] & 0xFF)));
-            }
+                last = p[i] & 0xFF;
+                record.addCommand(new UInt8((short) last));
+            }
+            // Example: 00 00 01 02 gives next command 3 and another page; 01 05 ends the loop. A
+            // page with no commands, or one ending at 0xFF, also ends it.
+            if (last >= 0) {
+                nextCommand.set(last + 1);
+            }
+            morePages.set(p.length > 1 && p[0] == 0 && last < 0xFF);
             return true;
-        }).verdictList.add(record.useEndingVerdict());
+        });
+        // getAndSet(false) clears the flag as it reads it, so a failed response, which returns
+        // before setting it, ends the loop instead of repeating the last page.
+        DialogueVerdict loop = record.createConditionalLoop(first, end, rec -> morePages.getAndSet(false));
+        record.createNextNOP(loop, "End of Discover Commands").verdictList.add(record.useEndingVerdict());
         return record;
     }
 
@@ -481,7 +501,7 @@
         DialogueEntry end = record.createNOP("End of " + sendEntry.operand.getClass().getSimpleName());
 
         // addFirst puts the serial setup ahead of any payload setup the caller added earlier, as
-        // discoverNodes and discoverAttributeList do.
+        // discoverNodes, discoverAttributeList and discoverCommands do.
         sendEntry.setupActions.addFirst(DialogueUtils.defaultRhaSerialSetup);
         DialogueVerdict frameSequenceVerdict = DialogueUtils.createForwardFrameSequence();
         sendEntry.verdictList.add(frameSequenceVerdict);
